Committing a batch of images starts every upload in the batch at once, and the caller cannot hold that back. With a large batch, or on a weak connection, all the bitmaps compete for memory and bandwidth together. Let a caller optionally state, when creating the commit task, how many images may upload at the same time. A limit below one should be refused straight away with an IllegalArgumentException. The result must still hold each image's entry at that image's position in the batch, and callers that state no limit should see no difference.

The upload stage today hands the complete taskList to a single ConcurrentTask, submits it through TaskHandler and blocks on get(). The header comment describes this as running an UploadImageTask for each non-null bitmap in parallel. Nothing between the list and the submit looks at how long the list is, so the size of the batch alone decides how many uploads are launched together. The constructor takes only bitmaps, which leaves a caller no means of asking for less.

That is fine for two or three screenshots and awkward for twenty. Each upload probably has to turn its bitmap into bytes before sending it, so peak memory is likely to grow with the batch, and on a slow link the transfers split the same bandwidth. The caller could cut its array into several commit tasks, but then it would ask for upload URLs several times and have to stitch the positions together itself. This class already holds the whole batch and all its URLs, so the limit belongs here.

I put the limit in a second constructor that takes an int ahead of the bitmaps, and the existing constructor delegates to it with Integer.MAX_VALUE. The program has a caller that passes a bitmap array alone and reads a SparseArray from call(); that keeps compiling and keeps its single group. A constructor argument suits this better than a setter because the value can then be final, like a property of the batch, and cannot change halfway through a run. Anything below 1 throws IllegalArgumentException at once, since a limit of zero could never make progress.

For the execution itself I keep ConcurrentTask and feed it consecutive slices of the list, waiting for one slice before submitting the next. A sliding window that starts a new upload whenever one finishes would use the limit a little better, because a slow image holds up its group. It would need its own completion tracking, though, or changes to the concurrent task. Groups reuse the submit-and-get step exactly as it stands, and they guarantee that this task never has more uploads running than the limit.

The delicate part is the result keys. A ConcurrentTask given a slice knows only positions inside that slice, so its keys start from 0 each time. Take five bitmaps and a limit of 2. Under the present lines one ConcurrentTask receives all five and the result has keys 0 to 4. Under the new lines the slices cover positions 0 and 1, then 2 and 3, then 4. The second slice comes back with keys 0 and 1, and adding its start of 2 makes them 2 and 3; the last slice's key 0 becomes 4. The merged array therefore has the same keys as before.

Null entries in the list need a decision. They upload nothing, so they should not use up the limit. The group search counts only real tasks and stops just before the one that would exceed the limit. For a, null, b, c with a limit of 2, the first group spans positions 0 to 2 and c goes alone from position 3. This also means trailing nulls stay with the group before them, so a group made only of nulls can arise only when the entire list is null, and that list already goes to ConcurrentTask as one piece today.

Without a limit, the count can never pass Integer.MAX_VALUE, so the first search runs to the end of the list and there is exactly one submit. I use a do-while loop so that an empty list is still submitted once, just as it is now. The entries are copied into a fresh SparseArray, with the same keys and values because the start is 0.

Failure handling keeps its shape. A null result from any group throws the same NullPointerException with the text "resultArray is null", and an exception out of get() still reaches the surrounding catch. Either one ends the loop, so later groups are not started. runAndNotify is still called once, with the full merged array. One thing remains to be checked with the server side: all URLs are requested up front, so with a very small limit the last ones wait longer before use, and they probably have some lifetime.

Tests should pin down the merged keys for five bitmaps with a limit of 2, the grouping around a null, a single submit when no limit is given or the batch is empty, and the rejection of 0. A test that records how many uploads overlap would confirm the limit itself. The header comment also has to mention the groups, because a plain claim of parallel upload would no longer be the full story.

@@ -1,7 +1,8 @@
 /*
  * Uploads a batch of bitmaps in two stages. It first asks the upload-URL task for an API URL plus
  * one upload URL and file name per bitmap. It then runs an UploadImageTask for each non-null
- * bitmap in parallel through ConcurrentTask and blocks until all are done.
+ * bitmap in parallel through ConcurrentTask, in consecutive groups if the caller sets a limit, and
+ * blocks until all are done.
  */
 package com.qq.reader.statistics.task;
 
@@ -26,8 +27,24 @@
    * 请求图片上传地址
    */
   private RequestImageUploadUrlTask uploadUrlTask;
+  /**
+   * 同时上传的图片数量上限
+   */
+  private final int maxParallelUploads;
 
   public CommitImageTask(@NonNull Bitmap... bitmaps) {
+    this(Integer.MAX_VALUE, bitmaps);
+  }
+
+  /**
+   * @param maxParallelUploads 同时上传的图片数量上限，至少为1
+   * @param bitmaps            需要上传的图片
+   */
+  public CommitImageTask(int maxParallelUploads, @NonNull Bitmap... bitmaps) {
+    if (maxParallelUploads < 1) {
+      throw new IllegalArgumentException("maxParallelUploads must be at least 1");
+    }
+    this.maxParallelUploads = maxParallelUploads;
 
     // clone copies the array, so later edits to the caller's array leave the batch unchanged; the
     // Bitmap objects are shared.
@@ -56,13 +73,23 @@
         }
       }
       // 并发执行
-      ConcurrentTask concurrentTask = new ConcurrentTask(taskList);
-      // get() blocks this thread until ConcurrentTask finishes.
-      SparseArray<Object> resultArray = (SparseArray<Object>) TaskHandler.getInstance().submit(concurrentTask).get();
-      // 请求的图片地址返回
-      if (resultArray == null) {
-        throw new NullPointerException("resultArray is null");
-      }
+      SparseArray<Object> resultArray = new SparseArray<Object>();
+      int start = 0;
+      do {
+        int end = findGroupEnd(taskList, start);
+        ConcurrentTask concurrentTask = new ConcurrentTask(new ArrayList<BaseTask>(taskList.subList(start, end)));
+        // get() blocks this thread until ConcurrentTask finishes.
+        SparseArray<Object> groupArray = (SparseArray<Object>) TaskHandler.getInstance().submit(concurrentTask).get();
+        // 请求的图片地址返回
+        if (groupArray == null) {
+          throw new NullPointerException("resultArray is null");
+        }
+        // Keys are relative to the group; shift them to positions in the whole batch.
+        for (int i = 0; i < groupArray.size(); ++i) {
+          resultArray.put(start + groupArray.keyAt(i), groupArray.valueAt(i));
+        }
+        start = end;
+      } while (start < taskList.size());
 
       return runAndNotify(resultArray);
     } catch (Exception e) {
@@ -75,4 +102,21 @@
   protected SparseArray<Object> process(SparseArray<Object> data) throws Exception {
     return data;
   }
+
+  /**
+   * 返回从start开始的一组任务的结束位置（不包含）
+   */
+  private int findGroupEnd(List<BaseTask> taskList, int start) {
+    int uploads = 0;
+    for (int i = start; i < taskList.size(); ++i) {
+      // Null slots upload nothing, so they do not count towards the limit.
+      if (taskList.get(i) != null) {
+        if (uploads == maxParallelUploads) {
+          return i;
+        }
+        ++uploads;
+      }
+    }
+    return taskList.size();
+  }
 }
